Every RTP telephone-event payload is decoded into its own object, and that decoding does more work than four bytes deserve. The payload is wrapped in a synchronized stream and pulled out call by call, the DTMF and SELCAL characters are found by branching through long case lists, and the text form builds a throwaway string for each field. Events arrive as a run of packets per key press on every active call, so this should be cheaper in time and garbage. Decoded values, returned characters, the text output and the rejection of short payloads must stay exactly as they are.

The constructor is the part that runs for every event payload. It wraps the incoming array in a ByteArrayInputStream, resets it, asks for the available count, and then calls read() four times. In the JDK, reset(), available() and read() on that class are synchronized, so one four-byte record costs a temporary stream object and six synchronized calls before the last field is set.

None of that buys anything here. The whole payload is already in memory as an array, and the existing comment says that a new stream is already at its start, so the reset has no effect. The stream only serves as a cursor over positions that are fixed: the event code in byte 0, the flags and volume in byte 1, and the duration in bytes 2 and 3. Indexing the array directly expresses the same layout without the intermediary.

The path is warm for a reason I know from the rest of the program: RtpEvents constructs one of these objects from blockBytes, RtpNamedEventDetector constructs one from eventBytes and asks whether the final flag is set, and RtpStreamCall loops over a list of them. A single key press normally spans several packets, so construction is probably far more frequent than the number of digits a caller dials would suggest.

A just-in-time compiler may inline the stream and remove both its allocation and its locks once the code is hot. I do not want to lean on that, because it depends on the runtime and on inlining decisions around the constructor. Plain array reads are cheap in the interpreter as well as in compiled code, and they are also shorter to read.

The one trap in leaving the stream is sign. InputStream.read() returns 0 to 255, while a Java byte runs from -128 to 127. The event code therefore needs masking with 0xFF, and so do both duration bytes. The flags byte does not: it is only ever tested against 0x80 and 0x40 and masked with 0x3F, and sign extension only touches bits above those. I leave it unmasked and say why in a comment, so nobody wonders whether it was forgotten.

Take the payload 0x05, 0x8A, 0x01, 0x40. Today the reads give 5, 138, 1 and 64, so the event is 5, the final flag is set, the reserved flag is clear, the volume is 10 and the duration is 256 plus 64, which is 320. With indexing, byte 1 arrives as -118 instead of 138, but the three masks give the same set, clear and 10, and the other fields come out as 5 and 320 again.

A payload with high bits in the duration shows why the masks matter. For 0x0A, 0x40, 0xFF, 0xFE the present code gives event 10, reserved set, volume 0 and duration 65534. Masked indexing gives 65534 too. Without the masks the same two bytes would be -1 and -2 and the sum would be -258, which is exactly the kind of mistake a test should be ready to catch.

The character lookups come next. getDtmfDigit() and getSelcalChar() each switch over the sixteen codes and fall back to '-'. The codes are dense from 0 to 15, so the code is already a perfect index, and a sixteen-entry char array turns the lookup into one comparison and one load. The switch is not terrible, since it probably compiles to a jump table, so I expect a smaller gain here than in the constructor. It does remove an indirect branch that is hard to predict when the digits vary.

For codes outside the table I compare the event with the array length and return the same '-' as before. The masked event can never be negative, so a single upper check is enough. A code of 200 gives '-' from both methods today and gives '-' afterwards. I considered tables of 256 entries to drop the comparison altogether, but that would fill most of each array with dashes just to save one check the virtual machine has to make for an array access anyway.

The SELCAL mapping deserves care because it is not regular. It skips 'I', and codes 10 and 11 map to 'M' and 'L' in that order. Computing the letter by arithmetic would therefore need exceptions, so I prefer a table that states it outright. The existing remark about those deliberate pairings moves along with the data, since the table is where someone would otherwise be tempted to tidy the order.

The arrays have to be private. A static array that leaks can be modified by anyone, whereas the methods hand out only a char, so nothing mutable escapes. Neither method looks at the reserved flag today, and I keep it that way: for the second payload above, getDtmfDigit() still answers '*' and getSelcalChar() still answers 'M'.

The text form is the last source of waste. Each field line concatenates label, value and newline into a temporary String and then copies it into a StringBuffer, which is five temporaries per call plus synchronized appends and regrowth from the small default capacity. Appending the parts straight to a StringBuilder avoids the temporaries. The longest possible text is 117 characters: 17 for the heading, five labels of 15, up to 20 for the values and five newlines. A starting capacity of 128 therefore never has to grow. This only matters where events are written out for tracing, but it is the same per-event cost and the output stays identical character for character.

I also thought about packing the four bytes into a single int and decoding in the getters. That would shrink each object, but it would move work into every accessor and touch all of them for a modest saving. Reading eagerly into the existing fields keeps another useful property: the object holds no reference to the caller's array, so a buffer that is reused after construction cannot change an event already decoded.

The failure behaviour has to match as well. An array shorter than MIN_BYTE_CNT still raises RtpException with the same text, an empty array included, and bytes beyond the fourth are still ignored. A null array fails with a NullPointerException today inside the stream's constructor, and reading its length fails the same way. Tests should pin both example payloads with every getter, lengths 3, 4 and 5, all sixteen codes through both lookups, codes 16 and 255 giving '-', and the full text of one event. The stream import has no remaining use, so it goes.

@@ -1,6 +1,4 @@
 package com.dorlatro.protocol.rtp;
-
-import java.io.ByteArrayInputStream;
 
 /**
  * Payload of the RTP packet that contains an RFC 2833 event.	 
@@ -130,6 +128,31 @@
 	public final static int TRUNK_OLD_MW_TONE = 172;
 	public final static int TRUNK_NEW_MW_TONE = 173;
 
+	// Returned by the character lookups for any event code outside 0-15.
+	private final static char NO_CHAR = '-';
+
+	// DTMF key for each event code from 0 to 15; the event code is the index.
+	private final static char[] DTMF_CHARS = {
+		'0', '1', '2', '3',	// DTMF_0 to DTMF_3
+		'4', '5', '6', '7',	// DTMF_4 to DTMF_7
+		'8', '9', '*', '#',	// DTMF_8, DTMF_9, DTMF_STAR, DTMF_HASH
+		'A', 'B', 'C', 'D'	// DTMF_A to DTMF_D
+	};
+
+	// SELCAL character for each event code from 0 to 15; the event code is the index.
+	// The mapping skips 'I', and '*' and '#' map to 'M' and 'L' out of order; these
+	// pairings are deliberate, not a shift by one.
+	private final static char[] SELCAL_CHARS = {
+		'A', 'B', 'C', 'D',	// DTMF_0 to DTMF_3
+		'E', 'F', 'G', 'H',	// DTMF_4 to DTMF_7
+		'J', 'K', 'M', 'L',	// DTMF_8, DTMF_9, DTMF_STAR, DTMF_HASH
+		'P', 'Q', 'R', 'S'	// DTMF_A to DTMF_D
+	};
+
+	// Initial buffer size for toString(). The longest text has 117 characters, so the
+	// buffer never has to grow.
+	private final static int TEXT_CAPACITY = 128;
+
 	// event ID 8 bit (values 0-255)
 	private int event;
 	// End bit (E) 1 bit Set to 1 for the last packet of the event
@@ -145,24 +168,24 @@
 	 * Creates RTP named event object based on raw data (payload).
 	 */
 	public RtpNamedEvent(byte[] rawBytes) throws RtpException {
-		ByteArrayInputStream byteStream = new ByteArrayInputStream(rawBytes);
-		// Sets the stream back to its start, where a new ByteArrayInputStream already is;
-		// available() then gives the whole array length.
-		byteStream.reset();
-		int payloadSize = byteStream.available();
+		// This runs for every event packet, so the bytes are taken straight from the array.
+		// They are copied into the fields here; the array itself is not kept.
 		// Only the first four bytes are read; any extra bytes are ignored.
-		if (payloadSize < MIN_BYTE_CNT) {
+		if (rawBytes.length < MIN_BYTE_CNT) {
 			throw new RtpException("Incorrect byte count in buffer - is it an RTP event?");
 		}
-		event = byteStream.read();
-		int payloadByte = byteStream.read();
+		// Java bytes are signed; the mask gives the event ID its 0-255 range.
+		event = rawBytes[0] & 0xFF;
+		// No mask is needed here: the tests below only look at the low eight bits.
+		int payloadByte = rawBytes[1];
 		// Byte 1 holds the end flag in bit 7, the reserved flag in bit 6 and the volume in bits
 		// 0-5, e.g. 0x8A gives end set, reserved clear, volume 10.
 		finalFlag = (payloadByte & 0x80) == 0x80;
 		reservedFlag = (payloadByte & 0x40) == 0x40;
 		eventVolume = payloadByte & 0x3F;
-		// Big-endian 16-bit duration, 0 to 65535; read() gives 0-255, so no sign extension occurs.
-		eventDuration = (byteStream.read() << 8) + byteStream.read();
+		// Big-endian 16-bit duration, 0 to 65535; both bytes are masked to 0-255, so that no
+		// sign extension reaches the result.
+		eventDuration = ((rawBytes[2] & 0xFF) << 8) + (rawBytes[3] & 0xFF);
 	}
 
 	/**
@@ -228,26 +251,9 @@
 	 * @return the DTMF digit contained within the event
 	 */
 	public char getDtmfDigit() {
-		// Returns '-' for any event that is not a DTMF key.
-		switch (event) {
-			case DTMF_0: return '0';
-			case DTMF_1: return '1';
-			case DTMF_2: return '2';
-			case DTMF_3: return '3';
-			case DTMF_4: return '4';
-			case DTMF_5: return '5';
-			case DTMF_6: return '6';
-			case DTMF_7: return '7';
-			case DTMF_8: return '8';
-			case DTMF_9: return '9';
-			case DTMF_STAR: return '*';
-			case DTMF_HASH: return '#';
-			case DTMF_A: return 'A';
-			case DTMF_B: return 'B';
-			case DTMF_C: return 'C';
-			case DTMF_D: return 'D';
-			default: return '-';
-		}
+		// Returns '-' for any event that is not a DTMF key. The event is never negative, so
+		// the upper bound is the only check needed.
+		return (event < DTMF_CHARS.length) ? DTMF_CHARS[event] : NO_CHAR;
 	}
 
 	/**
@@ -269,27 +275,8 @@
 	 * @return the SELCAL character described by this object
 	 */
 	public char getSelcalChar() {
-		switch (event) {
-			case DTMF_0: return 'A';
-			case DTMF_1: return 'B';
-			case DTMF_2: return 'C';
-			case DTMF_3: return 'D';
-			case DTMF_4: return 'E';
-			case DTMF_5: return 'F';
-			case DTMF_6: return 'G';
-			case DTMF_7: return 'H';
-			// The mapping skips 'I', and '*' and '#' map to 'M' and 'L' out of order; these
-			// pairings are deliberate, not a shift by one.
-			case DTMF_8: return 'J';
-			case DTMF_9: return 'K';
-			case DTMF_STAR: return 'M';
-			case DTMF_HASH: return 'L';
-			case DTMF_A: return 'P';
-			case DTMF_B: return 'Q';
-			case DTMF_C: return 'R';
-			case DTMF_D: return 'S';
-			default: return '-';
-		}
+		// Returns '-' for any event that has no SELCAL character.
+		return (event < SELCAL_CHARS.length) ? SELCAL_CHARS[event] : NO_CHAR;
 	}
 
 	/**
@@ -297,13 +284,14 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer s = new StringBuffer();
+		// The parts are appended one by one, so that no temporary string is built per line.
+		StringBuilder s = new StringBuilder(TEXT_CAPACITY);
 		s.append("RTP Named Event:\n");
-		s.append("Event:         " + event + "\n");
-		s.append("Final Flag:    " + finalFlag + "\n");
-		s.append("Reserved Flag: " + reservedFlag + "\n");
-		s.append("Volume:        " + eventVolume + "\n");
-		s.append("Duration:      " + eventDuration + "\n");
+		s.append("Event:         ").append(event).append('\n');
+		s.append("Final Flag:    ").append(finalFlag).append('\n');
+		s.append("Reserved Flag: ").append(reservedFlag).append('\n');
+		s.append("Volume:        ").append(eventVolume).append('\n');
+		s.append("Duration:      ").append(eventDuration).append('\n');
 		return s.toString();
 	}
 }
